When a user taps the selected point in the price trend chart a second time, the selection is cleared and the chart does nothing in response. The newest month should become selected again, so the chart always presents one month and its price consistently.

The chart opens with its newest point highlighted: highlightLatestValue takes the last entry of the data set, highlights it and calls updateIcons for it. That is the chart's resting state. When a selection is cleared, which the chart library does when the selected point is tapped again, it calls onNothingSelected, and that method is empty. The highlight goes away and takes the marker with it, but nobody refreshes the circles, so the previously tapped point probably keeps its selected icon with no price beside it.

I want clearing to lead back to the resting state. The alternative is to reset every circle and leave nothing selected. That would be consistent too, but it gives the chart a third look it never has on opening, and the user would have to tap again to see any price. Calling highlightLatestValue from onNothingSelected reuses what already exists and needs no record of the last selection.

The call happens inside a listener callback, so re-entry matters. highlightLatestValue passes false to highlightValue, which keeps the chart from notifying the listener, so it cannot loop back into onNothingSelected. That argument now carries a second responsibility, and the comment beside it should say so. The method needs at least one entry, because it reads index size - 1. The same read already has to succeed when the chart is set up, so I expect no new empty case, though it is worth checking that the finished state is never reached with an empty data set.

Take points of 2400000, 2450000 and 2500000. Tapping the first selects it, and tapping it again leaves no highlight today. With the new behaviour the second tap highlights 2500000. If 2500000 is itself the selected point, clearing it selects it again, so its marker can no longer be dismissed; I accept that as the price of always presenting a month. A test should pin down both cases, and that one clearing causes no repeated callbacks.

@@ -200,14 +200,19 @@
         return (MyPropertyTrendViewModel) this.myPropertyTrendViewModel$delegate.getValue();
     }
 
+    /**
+     * Puts the chart in its resting state, with the newest point selected. Runs at the end of every
+     * chart setup and again whenever the user clears the selection.
+     */
     private final void highlightLatestValue() {
         // Takes the entry at index size - 1 of the data set's p list, the last of the up to twelve
         // points the view model kept.
         Entry latestEntry = getMyPropertyTrendViewModel().getDataSet().v(getMyPropertyTrendViewModel().getDataSet().p.size() - 1);
         Highlight highlight = new Highlight(latestEntry.getX(), latestEntry.getY());
         highlight.e = 0;
-        // The false argument keeps the chart from calling onValueSelected, so the icons are
-        // updated by the direct call below instead.
+        // The false argument keeps the chart from calling the selection listener, so the icons are
+        // updated by the direct call below instead. It also means that onNothingSelected can call
+        // this method without being called back in turn.
         getBinding().trendChart.highlightValue(highlight, false);
         updateIcons(latestEntry);
     }
@@ -386,6 +391,9 @@
 
     @Override
     public void onNothingSelected() {
+        // Tapping the selected point again clears the highlight and its marker. Falling back to the
+        // newest point keeps the marker and the white circle together on one month.
+        highlightLatestValue();
     }
 
     @Override
